An aggregate sub query can only be tied to the outer query by comparing the id of its last join with the id of the root object. Some callers need another key, such as a business number or a reference field that holds the matching value, and today they have no way to ask for one. Callers should be able to name the field on the joined side and the field on the root side. Existing calls must keep producing exactly the id correlation they get now, and a missing or dotted field name should be rejected clearly.

Today `createSubQuery` builds the sub query in a fixed way. It parses an XPath aggregate, renames the first from location, gives the last join the alias resolved from "orderbyclause" plus the level, and then calls `buildEqualityWhere(rootName, alias)`. That method resolves the literal "id" once through the name resolver and uses the result on both sides. The sub query therefore always ends with alias.id = root.id. Nothing in the signature lets a caller pick a different column, so the correlation key is effectively hard-wired.

That is the gap. Equality on id is the natural choice when the last join really is another occurrence of the root type. It is not the only useful one, though. A caller may want to match on a field that is unique per root row but is not the technical id. A caller may also want to compare two different fields, one holding the key on the joined side and one on the root side. With the current code such a caller would have to take the returned `SubQuery` apart and rewrite the where clause. That is awkward, and it comes after access rule translation, which is worse. The where clause is set before `applyAccessRules` runs, and the translation should see the final correlation term, not have it replaced afterwards.

I want to keep the existing two-argument `createSubQuery` exactly as callers use it now. It will delegate to a new four-argument form that also takes the unresolved name of the field on the last join and the unresolved name of the field on the root object. The two-argument form passes "id" for both through a public constant, `DEFAULT_CORRELATION_FIELD`. That keeps the default in one place and gives callers a name to refer to when they only want to change one side. Its javadoc still says "correlated by id", and that stays true.

There is another shape I could use: a setter on the builder that stores the correlation fields between calls. The builder already holds the `QueryContext` as state, so that would fit the class at first glance. But the key belongs to one particular sub query and not to the builder. A setter would leak the choice into later calls that did not ask for it. Passing the names as arguments keeps each call self-contained. I also considered accepting a ready-made `WhereTerm`. That pushes knowledge of aliases and `rootName` onto callers, who do not know the generated alias "orderbyclause" plus level. The builder is exactly the place that knows it, so taking field names and building the term here is the better split.

The field names are resolved through the same name resolver as before. This matters because the existing code resolved "id" rather than writing it raw, and a caller-chosen field has to go through the same mapping to land on the right physical name. I keep one subtle property of the current code. When both names are equal, I resolve once and reuse the result for both sides, just as `idName` is used twice today. For the default case the resolver therefore sees exactly one call with "id", at the same point as before, after the join alias and the "orderbyclause" alias have been resolved. The resolver may well be stateful or cache names, so I do not want the default path to start calling it more often or in a different order. When the two names differ, the joined side is resolved first and then the root side.

Validation happens at the start of the new `createSubQuery`, before any parsing or resolving. A blank name would produce a location like "alias." and fail somewhere in translation with an unhelpful error. A name containing a dot would silently turn into a path such as alias.a.b, which the single `SelectorLocation` built here is not meant to express. Both cases get an `IllegalArgumentException` that names the offending parameter. `StringUtils` is already imported, so `isBlank` costs nothing new. Checking up front also means a bad argument never reaches the query parser or the name resolver. The existing two-argument path always passes "id", so the checks cannot change its behaviour.

Here is a concrete example using the location from the comments, Order/Order_Line/Line/amount at level 1. Today the where term compares the resolved "orderbyclause1" alias plus "." plus resolve("id") with rootName plus "." plus resolve("id"). After the change the two-argument call produces the identical term. A call with "number" and "number" produces alias.resolve("number") = rootName.resolve("number"), with one resolver call. A call with "orderNumber" and "number" produces alias.resolve("orderNumber") = rootName.resolve("number"). The XPath, the from-location renaming and the join alias are untouched in all three cases, because none of them depends on the correlation field.

A call with "" or "a.b" as either field now throws `IllegalArgumentException` before anything else happens. The old code had no such input, so this is new behaviour only on the new entry point.

Several other things must change along with this. `buildEqualityWhere` gets the two field names as parameters instead of resolving "id" itself. Its comment currently claims the id is used on both sides, and that becomes false, so it has to be rewritten. The where call site inside `createSubQuery` passes the names through. The class header comment says the where term ties the last join's id to the root object's id, and that needs adjusting to say this is the default. The variable names in `buildEqualityWhere` also change from `idName` to a left and a right name. That is purely local.

I leave `applyAccessRules` alone. Security stays enabled, the association depth stays at -1 and the result type stays RAW. The correlation choice only changes the where term handed to translation, not how translation runs. I also do not touch the type-name extraction or `buildJoinedPath`. Their assumptions about the location shape are independent of this option.

The checking helper goes at the end of the class as a private method. It needs no access to the query context because it only inspects the string. Keeping resolution out of it is deliberate, so that the resolver is still called at the same point as before.

A test should pin down several things. The two-argument call must yield a where clause whose left field is the last join alias plus the resolved id and whose right field is the root unique name plus the resolved id. With a recording resolver, "id" must be resolved exactly once, after "orderbyclause" plus the level. With equal custom names, the resolver must be called once for that name. With different names, the left side must carry the joined field and the right side the root field. Blank, null and dotted names must throw before the query parser is invoked. It would also be worth asserting that the XPath handed to `parseXPathQuery` does not change with the correlation fields. That confirms the option only affects the correlation term.

@@ -1,7 +1,8 @@
 /*
  * Builds a correlated aggregate sub query for one selector location. It writes an XPath aggregate
  * expression, parses it into a select query, renames the first from location and the last join,
- * and adds a where term tying the last join's id to the root object's id. The result then goes
+ * and adds a where term tying a field of the last join to a field of the root object, the id on
+ * both sides unless the caller names other fields. The result then goes
  * through access rule translation. Every name is resolved through the shared QueryContext, whose
  * level is built into each generated alias.
  */
@@ -24,6 +25,12 @@
 
 public class AggregateQueryBuilder {
 
+  /**
+   * The unresolved name of the field that correlates a sub query with the root object when the
+   * caller names no other field.
+   */
+  public static final String DEFAULT_CORRELATION_FIELD = "id";
+
   private QueryContext queryContext;
 
   public AggregateQueryBuilder(QueryContext queryContext) {
@@ -35,6 +42,22 @@
    * with the root of the current query by id.
    */
   public SubQuery createSubQuery(SelectorLocation aggregateLocation, AggregateFunction function) {
+    return createSubQuery(aggregateLocation, function, DEFAULT_CORRELATION_FIELD, DEFAULT_CORRELATION_FIELD);
+  }
+
+  /**
+   * Creates a sub query that applies the aggregate function to the given location and is correlated
+   * with the root of the current query by comparing the given field of the last join with the given
+   * field of the root object. Both field names are resolved through the name resolver of the query
+   * context, like the id is.
+   *
+   * @param joinField the unresolved name of the field on the last join, for example id
+   * @param rootField the unresolved name of the field on the root object, for example id
+   * @throws IllegalArgumentException if either field name is blank or contains a '.'
+   */
+  public SubQuery createSubQuery(SelectorLocation aggregateLocation, AggregateFunction function, String joinField, String rootField) {
+    checkCorrelationField(joinField, "joinField");
+    checkCorrelationField(rootField, "rootField");
     // Find the name of the type in aggregate location
     String typeName = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(aggregateLocation.getName(), "/"), "/");
     // For a location named Order/Order_Line/Line/amount the type name above is Line, and at level
@@ -52,7 +75,7 @@
     // The join clause needs at least one element; its last join receives the alias that the where
     // clause compares against the root.
     aliasLastJoin(selectQuery.getJoin(), alias);
-    WhereClause whereClause = buildEqualityWhere(rootName, alias);
+    WhereClause whereClause = buildEqualityWhere(rootName, alias, joinField, rootField);
     selectQuery.setWhere(whereClause);
     // Security stays enabled during this translation, and the translated query replaces the parsed
     // one.
@@ -102,13 +125,15 @@
     joinClauseElement.getFromLocation().setAlias(alias);
   }
 
-  private WhereClause buildEqualityWhere(String rootName, String aliasOfTypeToGroupBy) {
-    // The same resolved id name is used on both sides, giving alias.id = root.id, which ties each
-    // sub query row to the outer root row.
-    String idName = queryContext.getNameResolver().resolve("id");
+  private WhereClause buildEqualityWhere(String rootName, String aliasOfTypeToGroupBy, String joinField, String rootField) {
+    // The join field is compared with the root field, giving alias.joinField = root.rootField, which
+    // ties each sub query row to the outer root row. When both fields are the same, the name is
+    // resolved once and used on both sides, as for the default alias.id = root.id.
+    String leftName = queryContext.getNameResolver().resolve(joinField);
+    String rightName = rootField.equals(joinField) ? leftName : queryContext.getNameResolver().resolve(rootField);
     WhereTerm expression = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
-    expression.setLeftElementField(new SelectorLocation(aliasOfTypeToGroupBy + '.' + idName));
-    expression.setRightElementField(new SelectorLocation(rootName + '.' + idName));
+    expression.setLeftElementField(new SelectorLocation(aliasOfTypeToGroupBy + '.' + leftName));
+    expression.setRightElementField(new SelectorLocation(rootName + '.' + rightName));
     WhereClause wc = new WhereClause();
     wc.addItem(expression);
     return wc;
@@ -133,4 +158,16 @@
     query = accessRulesResult.getQuery();
     return query;
   }
+
+  /**
+   * Rejects a correlation field name that is blank or that is a path rather than a single field.
+   */
+  private void checkCorrelationField(String fieldName, String parameterName) {
+    if (StringUtils.isBlank(fieldName)) {
+      throw new IllegalArgumentException(parameterName + " must name a field");
+    }
+    if (fieldName.indexOf('.') >= 0) {
+      throw new IllegalArgumentException(parameterName + " must be a single field name, got " + fieldName);
+    }
+  }
 }
